After staff tap Redeem, the dialog gives no sign that a request is under way and Redeem stays active, so a second tap can take the same points from a customer twice. Allow only one redemption at a time. While one is pending, Redeem should look and be inactive, and Cancel should read Close, because closing does not take the request back. If staff type a different amount before a successful reply arrives, Redeem should be offered for it. A reply with an unknown result code should give the usual redeem error instead of an old or empty result line.

The Redeem button posts the points to the server, and the dialog then waits for the reply. Between the call to `sendRequest` and the reply, nothing on screen changes: Redeem is not disabled and no field records that a request is out. The first thing that stops another tap is the success branch, which sets `redeem` to `GONE`, and that only runs once the reply has arrived.

On a slow connection this matters, because each request asks the server to take points from a customer's balance. Suppose staff enter 50, tap Redeem, see no reaction and tap again. Under the present lines both taps reach `sendRequest`, so two requests for 50 go out. Whether the server recognises the second one as a repeat would have to be checked there, and the dialog should not depend on it. With the new lines the first tap disables the button just before sending, so the second tap does nothing and one request goes out.

The cause is that the dialog has no notion of where it is in a redemption. The text listener and the success branch each set the visibility of `redeem` and the label of `cancel` directly, and together they know only two situations: waiting for an amount, and finished. I want the pending situation to exist as well, so I introduce `RedeemState` with `ENTRY`, `SENDING` and `REDEEMED`, and one method, `showState`, that records the step and makes both buttons match it.

A smaller fix would be a boolean that the click handler checks. That blocks the second request, but the button still looks active, and staff get no hint why it ignores them. It also leaves the text listener free to show Redeem and restore the Cancel label in the middle of a request. Since both buttons depend on the same fact, I prefer to derive them from one value in one place.

In `SENDING`, Redeem stays visible but is disabled and drawn at half opacity. Hiding it would probably shift the layout for the short time until the reply, and it would look the same as the finished step. Setting the opacity explicitly is worthwhile because a `TextView` used as a button does not necessarily have a distinct disabled look. A progress text would be clearer still, but it needs a new string resource, and the labels the dialog already uses are enough here.

The other button needs some thought. Clicking it only dismisses the dialog, and nothing in that branch touches the request. Once the request has left, the word Cancel promises something the dialog does not do. I therefore use the existing `R.string.close` label for `SENDING` as well as for `REDEEMED`, and keep `R.string.cancel` for `ENTRY`. The button itself still works during a request, so nobody is trapped in the dialog while the network is slow.

Then there is the points field. I could disable it during the request, but disabling a focused `EditText` makes Android hide the soft keyboard, and I would have to bring it back after the reply without doing so when the dialog has already been closed. Leaving the field usable avoids that. The price is that the amount in the field may no longer be the amount that was sent, so the text listener and the success branch both have to take that into account.

For the text listener this means that typing during `SENDING` changes nothing on the buttons. Today any keystroke shows Redeem and restores Cancel, which would undo the pending step at once if I left it alone. Returning early is also right for the result line, since the click handler clears the old result before a new attempt and only the reply makes the line visible again. In the other two steps the listener hides the line and goes back to `ENTRY`. I drop the `isShown` check there, because setting `GONE` on a view that is already `GONE` has no effect.

The success branch has a related gap today. Say staff send 50 and type 75 while waiting. Under the present lines the reply hides Redeem even though 75 has not been sent, and staff must change the text once more to get the button back. With the new lines the branch compares the field with `pointsString`: 75 differs from 50, so the dialog goes to `ENTRY`, the message about the 50 stays on the result line, and Redeem can be used for 75. If the field still holds 50, the dialog goes to `REDEEMED`, which hides Redeem and shows Close as it does now. An emptied field also differs from 50 and leads to `ENTRY`.

Now that there is a pending step, every way a request can end has to leave it, otherwise Redeem stays dead until somebody opens the dialog again. A reply with `resultCode` 0 keeps its red message and returns to `ENTRY`, so a retry is possible. A network or server error does the same with the generic message. That leaves the JSON exception and any other result code, which today have no proper ending: the result line has been made visible, but nobody fills it.

Those two cases are awkward already. If a first attempt fails with a server message and a second one gets a `resultCode` of 2, the line becomes visible again with the message of the first attempt, as though it answered the second. On a first attempt the line probably shows up empty. I treat both like a network error: the `R.string.redeem_error` toast, a hidden line and a return to `ENTRY`. The three paths then need identical steps, so I put them into `showRedeemError` and keep the log call for the exception.

The order around sending matters too. I switch to `SENDING` directly before `sendRequest`, after the request object has been built. Whatever sends the handler back earlier, such as a failed check of the input or the network, therefore never leaves the button disabled. Doing it before the call rather than after it also means that a listener could not have its result overwritten, even if it ran very early.

This does not cover everything. After a timeout the client cannot tell whether the server handled the request, and the dialog offers Redeem again, as it does today. Closing during a request and opening the dialog anew also starts from `ENTRY`, because the calling code creates a new `RedeemDialog`, calls `setData` and then `show` each time. Both would need help from the server, for example a key per redemption, and that is a change of protocol I do not want to make here. The signatures the calling code uses stay the same.

A test should hold back the reply and check that two taps produce a single request, that Redeem is disabled with Close beside it, and that typing does not bring it back. It should then deliver a success once with the amount unchanged and once with 75 typed over 50, and expect `REDEEMED` and `ENTRY` behaviour respectively. Replies with codes 0 and 2 and a network error should each leave Redeem enabled, with the result line visible only for code 0.

@@ -3,8 +3,10 @@
  * and email the caller supplies through setData. The Redeem button checks the input and the
  * network, then posts the points, customer details and a restaurant id from shared preferences to
  * the server's redeemPoints endpoint. The reply is shown in a status line inside the dialog and
- * also as a toast. On success, Redeem is hidden and Cancel becomes Close. Typing in the points
- * field afterwards brings the dialog back to its entry state.
+ * also as a toast. While a request is under way, Redeem is disabled and Cancel reads Close, so
+ * the same redemption cannot be sent twice. On success, Redeem is hidden and Close stays. Typing
+ * in the points field afterwards brings the dialog back to its entry state; an amount typed while
+ * a request is under way can be sent once the reply has arrived.
  */
 package com.app.inreswait.admin.common.dialog
 
@@ -59,6 +61,19 @@
     private lateinit var mPhoneNumber: String
 
     /**
+     * The steps of one redemption. ENTRY waits for an amount, SENDING lasts from the request until
+     * its reply or error, and REDEEMED follows a success until the points text changes.
+     */
+    private enum class RedeemState {
+        ENTRY, SENDING, REDEEMED
+    }
+
+    /**
+     * The current step, changed only by showState so that the buttons always match it.
+     */
+    private var mRedeemState = RedeemState.ENTRY
+
+    /**
      * Builds the content once when the dialog is first created, which is during show(), not at
      * construction.
      */
@@ -125,18 +140,15 @@
         val redeemPoints: EditText = mView.findViewById<EditText>(R.id.redeem_points)
         redeemPoints.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Any edit hides the previous result, shows Redeem again and puts the Cancel label
-            // back, so a new amount can be sent after a success.
+            // An edit hides the previous result and returns the buttons to the entry step, so a
+            // new amount can be sent after a success. While a request is under way the buttons
+            // stay as they are, and the reply decides whether the new amount can be sent.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (mView.findViewById<TextView>(R.id.redeem_response_text).isShown) {
-                    mView.findViewById<TextView>(R.id.redeem_response_text).setVisibility(
-                        View.GONE
-                    )
+                if (mRedeemState == RedeemState.SENDING) {
+                    return
                 }
-                mView.findViewById<TextView>(R.id.redeem).setVisibility(View.VISIBLE)
-                mView.findViewById<TextView>(R.id.cancel).setText(
-                    mActivity.resources.getString(R.string.cancel)
-                )
+                mView.findViewById<TextView>(R.id.redeem_response_text).visibility = View.GONE
+                showState(RedeemState.ENTRY)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -167,6 +179,39 @@
     }
 
 
+    /**
+     * Moves the dialog to the given step and makes both buttons match it. The result line and the
+     * points field are left to the caller.
+     */
+    private fun showState(state: RedeemState) {
+        mRedeemState = state
+        val redeem: TextView = mView.findViewById<TextView>(R.id.redeem)
+        redeem.visibility = if (state == RedeemState.REDEEMED) View.GONE else View.VISIBLE
+        // While sending, Redeem keeps its place but is dimmed and takes no clicks.
+        redeem.isEnabled = state != RedeemState.SENDING
+        redeem.alpha = if (state == RedeemState.SENDING) 0.5f else 1.0f
+        // Closing the dialog does not take back a request that was sent, so only the entry step
+        // offers Cancel.
+        mView.findViewById<TextView>(R.id.cancel).setText(
+            mActivity.resources.getString(
+                if (state == RedeemState.ENTRY) R.string.cancel else R.string.close
+            )
+        )
+    }
+
+    /**
+     * Ends an attempt that brought no usable result: shows the generic message, hides the result
+     * line and offers Redeem again.
+     */
+    private fun showRedeemError() {
+        ToastHelper.showFailToast(
+            mActivity,
+            mActivity.resources.getString(R.string.redeem_error)
+        )
+        mView.findViewById<TextView>(R.id.redeem_response_text).visibility = View.GONE
+        showState(RedeemState.ENTRY)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             com.app.inrestoreserveind.R.id.redeem -> {
@@ -208,8 +253,8 @@
                         InRestaurantCommonResultData.GUEST_PREF_RESID
                     )
                 )
-                // The result line is made visible first and then filled by branch, so an
-                // unparseable reply leaves it visible with its earlier text.
+                // The result line is made visible first and then filled by branch; a reply without
+                // a known result hides it again through showRedeemError.
                 val jsonObjectRequest: FenviZaJsonObjectRequest = FenviZaJsonObjectRequest(
                     Request.Method.POST,
                     url,
@@ -222,7 +267,7 @@
                             // is handled by the catch below.
                             val jsonObject = JSONObject(response.toString())
                             // resultCode 1 means success, 0 means a failure with a message; any
-                            // other code changes nothing except the visibility already set above.
+                            // other code is treated like a network error.
                             if (jsonObject.optInt("resultCode") == 1) {
                                 // success
                                 val clientMessage = jsonObject.optString("clientMessage")
@@ -241,14 +286,20 @@
                                 mView.findViewById<TextView>(R.id.redeem_response_text)
                                     .setTextColor(mActivity.resources.getColor(R.color.dark_green))
                                 // After success the same request cannot be sent again until the
-                                // points text changes.
-                                mView.findViewById<TextView>(R.id.redeem).visibility = View.GONE
-                                mView.findViewById<TextView>(R.id.cancel).setText(
-                                    mActivity.resources.getString(R.string.close)
+                                // points text changes. If it changed while the request was under
+                                // way, the field holds a new amount and Redeem is offered for it.
+                                val currentPoints =
+                                    mView.findViewById<EditText>(R.id.redeem_points).text.toString()
+                                showState(
+                                    if (currentPoints == pointsString) {
+                                        RedeemState.REDEEMED
+                                    } else {
+                                        RedeemState.ENTRY
+                                    }
                                 )
                             } else if (jsonObject.optInt("resultCode") == 0) {
                                 // The server's own message is shown in red both as a toast and in
-                                // the dialog, and Redeem stays available for a retry.
+                                // the dialog, and Redeem is available again for a retry.
                                 ToastHelper.showFailToast(
                                     mActivity,
                                     jsonObject.optString("clientMessage")
@@ -257,20 +308,20 @@
                                     .setText(jsonObject.optString("clientMessage"))
                                 mView.findViewById<TextView>(R.id.redeem_response_text)
                                     .setTextColor(mActivity.resources.getColor(R.color.red_900))
+                                showState(RedeemState.ENTRY)
+                            } else {
+                                showRedeemError()
                             }
                         } catch (e: JSONException) {
                             Log.e("Exception", e.toString())
+                            showRedeemError()
                         }
                     }, Response.ErrorListener {
-                        // Network or server errors show a generic message and hide the result line
-                        // that was made visible on click.
-                        ToastHelper.showFailToast(
-                            mActivity,
-                            mActivity.resources.getString(R.string.redeem_error)
-                        )
-                        mView.findViewById<TextView>(R.id.redeem_response_text).visibility =
-                            View.GONE
+                        // Network or server errors carry no message of their own to show.
+                        showRedeemError()
                     })
+                // Entered only here, so a click that is rejected earlier never disables Redeem.
+                showState(RedeemState.SENDING)
                 FenviZaNetworkRequestManager.getInstance(mActivity).sendRequest(jsonObjectRequest)
             }
 
